When an account payload leaves out `fund`, the account is always read as a demo account, even if its `server` is a live one. An account on server "v20" then claims the live V20 type and demo funds at once, so real money can be presented as practice money. An account without a stated fund should get the one that fits its server: live for the four live servers, demo for the four demo servers. The same should hold for accounts constructed in code without a fund. A stated fund must keep winning, and an unrecognized fund string must still read as demo.

The `fund` parameter of `UniversalPlatformAccount` has the constant default `Fund.DEMO`. The parameter just before it, `accountType`, is read from `server` and already says whether the account sits on a live or a demo server, because every `Type` comes in a pair such as `V20` and `V20_DEMO`. The default ignores that information. Whenever `fund` is absent, half of the possible server values therefore produce an account that contradicts itself.

A concrete input shows it. The JSON object with `id` "1" and `server` "v20", and no `fund`, gives `accountType` = `V20` and `fund` = `DEMO` today. With the default taken from the server, the same object gives `V20` and `LIVE`. An object with `server` "v20-demo" and no `fund` gives `V20_DEMO` and `DEMO` both before and after, so the demo side was right only because the constant happens to match it.

The contradiction matters beyond this class. `toServerType()` maps `V20` to `TradingAccount.ServerType.V20`, so the server type of a converted account is the live one. `toTradingAccount()` probably passes the fund along as well, in which case the converted account carries both halves of the contradiction. Any code that asks the fund whether real money is involved then gets the wrong answer, and wrong in the direction that makes a user careless.

The right place for the knowledge is `Type` itself. I give each constant a second constructor argument, `defaultFund`, and let the parameter default read `accountType.defaultFund`. Kotlin allows a default expression to refer to an earlier parameter, and `accountType` precedes `fund`, so neither the parameter order nor any parameter type has to change. Because the constructor argument is mandatory, whoever adds a ninth server has to decide which fund belongs to it, or the code does not compile.

I considered deriving the answer from the "-demo" suffix of `value`, which would be shorter. That would turn a naming habit of the server strings into a rule, and a future demo server with a different name would silently count as live. Making `fund` nullable or mandatory is no better: the first changes the type that callers read, and the second rejects payloads and constructor calls that work today. An `init` check that compares fund and server would go too far, since it would also judge funds that the payload states explicitly.

The existing comment on `Fund` promises that an unknown string is never read as `LIVE`, and I want to keep that promise. A missing field and an unrecognized string are different cases. With a missing field there is no claim about the fund, and the server is the best evidence available. With an unrecognized string the payload does make a claim that we do not understand, so the cautious `DEMO` stays. `server` "v20" with `fund` "PROMO" therefore still gives `DEMO`. The comment on `Fund` needs a sentence that draws this line, because a reader could otherwise take the fallback to cover the absent field too.

The JSON form of `Type` does not move. `@JsonValue` stays on `value`, so `V20` is still written as "v20" and the new property never reaches the output. The server strings keep their spelling and the constants keep their order, and the mapping in `toServerType()` sees the same eight constants. What does change on output is the fund of an account that was created without one on a live server: it is now written as `LIVE`, which follows directly from the corrected value.

Two edge cases deserve a thought. An unknown `server` maps to null while `accountType` is not nullable, so the Jackson Kotlin module probably rejects the account before any default is evaluated, and the new default adds no failure of its own. The other case is `copy`: in a data class it takes over the current `fund` unless told otherwise, so copying an account with a different `accountType` does not recompute the fund. That is how it behaves now as well, and I leave it alone. Code elsewhere that constructs a live account without a fund and relies on `DEMO` still has to be checked for, most likely in test fixtures.

A test should go through all entries of `Type`, build an account from only an id and that type, and expect `LIVE` for `MT5`, `TMS`, `OJ` and `V20` and `DEMO` for their `_DEMO` counterparts. A second test should read JSON without `fund` through the mapper the application uses, since the default has to work through Jackson and not only in direct calls. Two more cases pin what must not move: `server` "v20" with `fund` "DEMO" stays `DEMO`, and the same server with an unrecognized fund string stays `DEMO` too.

@@ -4,13 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
+/**
+ * An account as the gateway describes it. Only the id and the server are required.
+ *
+ * A missing fund is taken from the server through [Type.defaultFund], so an account on a live
+ * server is not mistaken for a demo account. A fund that is given always wins over the server.
+ */
 data class UniversalPlatformAccount(
     @JsonProperty("id")
     val id: String,
     @JsonProperty("server")
     val accountType: Type,
     @JsonProperty("fund")
-    val fund: Fund = Fund.DEMO,
+    val fund: Fund = accountType.defaultFund,
     @JsonProperty("currency")
     val currency: String = "USD",
     @JsonProperty("displayName")
@@ -31,16 +37,22 @@
     /**
      * Written and matched by the server string, not the enum name: MT5 appears in JSON as "solnofen".
      * Matching ignores case, so "SOLNOFEN-DEMO" reads as MT5_DEMO.
+     *
+     * [defaultFund] is the fund of an account on this server when none is stated. It is not
+     * part of the JSON form.
      */
-    enum class Type(@JsonValue val value: String) {
-        MT5("solnofen"),
-        MT5_DEMO("solnofen-demo"),
-        TMS("otms"),
-        TMS_DEMO("otms-demo"),
-        OJ("oj"),
-        OJ_DEMO("oj-demo"),
-        V20("v20"),
-        V20_DEMO("v20-demo");
+    enum class Type(
+        @JsonValue val value: String,
+        val defaultFund: Fund
+    ) {
+        MT5("solnofen", Fund.LIVE),
+        MT5_DEMO("solnofen-demo", Fund.DEMO),
+        TMS("otms", Fund.LIVE),
+        TMS_DEMO("otms-demo", Fund.DEMO),
+        OJ("oj", Fund.LIVE),
+        OJ_DEMO("oj-demo", Fund.DEMO),
+        V20("v20", Fund.LIVE),
+        V20_DEMO("v20-demo", Fund.DEMO);
 
         companion object {
             // Unknown server values map to null
@@ -54,6 +66,9 @@
     /**
      * An unrecognized fund string falls back to DEMO instead of failing, so an unknown value is
      * never read as LIVE. Case is ignored, so "live" reads as LIVE.
+     *
+     * This covers only a fund that is present. When the field is absent, the account takes the
+     * [Type.defaultFund] of its server, which is LIVE for a live server.
      */
     enum class Fund(@JsonValue var value: String) {
         LIVE("LIVE"),
